The depot's two loot-bearing bins are picked out in place by repeating their exact coordinates, (23,0,19) and (33,0,17), which are already written in the storage list. If someone moves or reorders a bin in that list, the loot silently stops being applied and nothing flags it. Each bin's position, approach spot, placement and depot loot table should be stated once. Placement and the layout report should both read that one source. The maps that storage and describe return, and the blocks and loot that get placed, must stay exactly as they are today.

Today the storage bins live in storage(kind), which builds a List.of six maps through the private bin(x, y, z, ax, az, placement) helper. Each map holds an "at" array, an "approach" array that reuses the bin's y, and a placement name. place walks that list at the very end and casts "at" back to an int[]. It asks StructureBlocks.storagePlacement for the state. Then two branches decide whether to call setLoot, and each one compares all three coordinates against literal numbers.

The weakness is that the loot assignment has no link to the bins it belongs to. The literals 23, 0, 19 and 33, 0, 17 appear once in storage and again in place. The comment above the check admits the choice "only fires while the first two entries in storage stay at" those spots. A change to a crate's position in storage would compile and run, and the depot would just lose its building_materials or vehicle_parts loot. The two else-if branches also differ only in the coordinates and the table string, so the shape of the code hides how small the rule really is.

I want one private table of bins in which each entry also carries its depot loot table, or null when the bin stays plain. A small private record fits, because every bin has the same seven fields. A static final list of those records gives a single ordered source. place iterates the records directly. It reads x, y and z from named components instead of casting an Object out of a map, and it uses one condition: kind is DEPOT and depotLoot is not null. storage becomes a mapping of the same records to maps, and the record's own conversion method takes over from the old bin helper.

The code suggests another option, which is to put the loot table into the map itself, say under a "loot" key, and read it back in place. I am not doing that. storage(kind) is also what describe reports under "storage", and CityPiece probably consumes describe's output. An extra key would change the layout report that other code may rely on. Map.of also rejects null values, so plain bins would need a different map shape. Matching by list index would remove the coordinates but keep the same hidden coupling to order. Keeping loot on the record and leaving it out of the map keeps the report byte-for-byte the same.

The conversion has to build the maps exactly as before. That means Map.of with "at", "approach" and "placement", and an approach array of ax, y, az. It also has to create fresh int arrays on every call. Today each call to storage returns new arrays, so a caller that mutates one cannot affect a later call. With a shared static table that guarantee only holds if toMap allocates, and I keep it that way and say so in its comment. storage returns BINS.stream().map(Bin::toMap).toList(). Like List.of, that list is unmodifiable and keeps the table's order, so the first entries of describe's "storage" are still the two utility crates at (23,0,19) and (33,0,17).

place now passes storagePlacement a freshly built map rather than the one from storage(kind). The content is identical, so whatever storagePlacement reads, most likely the "placement" name, gives the same state. Here is an example. Under the current lines, a DEPOT piece meets the map with at {23,0,19}, the first branch matches, and setLoot gets "lastdays:storage/building_materials". Under the new lines the first record has depotLoot set to that same string, so setLoot runs with the same position and table. For a FACTORY piece, the bin at (34,0,7) falls to p.set in both versions. For the record, the kind check fails, and the medical_cabinet record's depotLoot is null in any case.

The order of writes also stays the same. The loop still runs last in place, after forecourt and the floor strips, and walks the bins in the same sequence. The last bin at (29,0,31) sits in the forecourt area and is still written after the forecourt clear, so it survives as before.

Some comments become false and need mending. The header says the bins come from storage and that placement and the report share one list. That becomes a table that place walks and storage converts. The javadoc on storage says the depot loot checks match the first two entries, and it should now say that the loot stays out of the returned maps. The comment above the loop about coordinate matching goes away along with the matching itself. The Kind javadoc still holds, since the kind still decides whether two bins get loot tables.

One edge case concerns language level. The record and Stream.toList need Java 16 or later. The project almost certainly targets 17, given the Minecraft version these names come from, but that still has to be confirmed against the build. The record is nested in a final class and is implicitly static, so the static BINS initialiser can construct it. Null depotLoot values are fine inside a record, and List.of only forbids null elements.

A test should pin storage(kind) for each Kind against the exact six "at", "approach" and "placement" triples in order. It should check that two calls return distinct array instances. It should also check that, with a recording placer, a DEPOT piece gets setLoot at (23,0,19) and (33,0,17) with the two tables while FACTORY and CHP get plain sets there.

@@ -3,7 +3,8 @@
  * forecourt behind its back wall, and reports its layout as plain maps. place checks that the
  * building volume is clear, lays a two-layer base, raises the shell walls, openings and roof,
  * draws the interior chosen by Kind, then the service wing, gallery and forecourt, and writes the
- * storage bins last. The bins come from storage, which describe also returns, so placement and the
+ * storage bins last. The bins, with the loot tables two of them carry in a depot, sit in one table
+ * that place walks and storage turns into maps, which describe also returns, so placement and the
  * layout report share one list. forecourtBounds, describe and forecourt all read the same
  * FORECOURT constants, which keeps the cleared rectangle, the reported rectangle and the built
  * fence in step.
@@ -56,6 +57,18 @@
     public static final int FORECOURT_MAX_X = WIDTH - 5;
     public static final int FORECOURT_MIN_Z = DEPTH;
     public static final int FORECOURT_MAX_Z = DEPTH + 11;
+
+    /**
+     * Every bin with the spot to stand at when opening it; the same set for every kind. Only a
+     * depot gives the two bins with a depotLoot their loot table.
+     */
+    private static final List<Bin> BINS = List.of(
+        new Bin(23, 0, 19, 21, 19, "utility_crate", "lastdays:storage/building_materials"),
+        new Bin(33, 0, 17, 31, 17, "utility_crate", "lastdays:storage/vehicle_parts"),
+        new Bin(34, 0, 7, 32, 7, "medical_cabinet", null),
+        new Bin(29, 0, 3, 29, 5, "food_market_crate", null),
+        new Bin(33, 5, 7, 31, 7, "utility_crate", null),
+        new Bin(29, 0, 31, 27, 31, "utility_crate", null));
 
     private final Kind kind;
 
@@ -147,18 +160,14 @@
         p.box(13, -1, 1, 13, -1, DEPTH - 2, Blocks.f_50494_.m_49966_());
         p.box(20, -1, 1, 20, -1, DEPTH - 2, Blocks.f_50494_.m_49966_());
 
-        // Two depot bins get loot tables; every other bin is placed as a plain storage block.
-        for (Map<String, Object> bin : storage(kind)) {
-            int[] at = (int[]) bin.get("at");
-            BlockState storageState = StructureBlocks.storagePlacement(bin);
-            // The loot choice matches on coordinates, so it only fires while the first two entries
-            // in storage stay at (23,0,19) and (33,0,17).
-            if (kind == Kind.DEPOT && at[0] == 23 && at[1] == 0 && at[2] == 19) {
-                p.setLoot(at[0], at[1], at[2], storageState, "lastdays:storage/building_materials");
-            } else if (kind == Kind.DEPOT && at[0] == 33 && at[1] == 0 && at[2] == 17) {
-                p.setLoot(at[0], at[1], at[2], storageState, "lastdays:storage/vehicle_parts");
+        // Depot bins that carry a loot table get it; every other bin is placed as a plain storage
+        // block.
+        for (Bin bin : BINS) {
+            BlockState storageState = StructureBlocks.storagePlacement(bin.toMap());
+            if (kind == Kind.DEPOT && bin.depotLoot() != null) {
+                p.setLoot(bin.x(), bin.y(), bin.z(), storageState, bin.depotLoot());
             } else {
-                p.set(at[0], at[1], at[2], storageState);
+                p.set(bin.x(), bin.y(), bin.z(), storageState);
             }
         }
         return true;
@@ -384,23 +393,26 @@
     }
 
     /**
-     * The kind argument is not read; the two depot loot checks in place match the first two
-     * entries.
+     * The kind argument is not read; the loot tables that depot bins carry stay out of the
+     * returned maps.
      */
     public static List<Map<String, Object>> storage(Kind kind) {
-        // Each bin with the spot to stand at when opening it; the same set for every kind.
-        return List.of(
-            bin(23, 0, 19, 21, 19, "utility_crate"), bin(33, 0, 17, 31, 17, "utility_crate"),
-            bin(34, 0, 7, 32, 7, "medical_cabinet"), bin(29, 0, 3, 29, 5, "food_market_crate"),
-            bin(33, 5, 7, 31, 7, "utility_crate"), bin(29, 0, 31, 27, 31, "utility_crate")
-        );
-    }
-
-    private static Map<String, Object> bin(int x, int y, int z, int ax, int az, String placement) {
-        // Map.of gives an immutable map and rejects null values; approach copies the bin's y and
-        // takes only x and z from the arguments.
-        return java.util.Map.of("at", new int[] { x, y, z }, "approach", new int[] { ax, y, az },
-            "placement", placement);
+        // Same bins in the same order as BINS, each turned into its reported map.
+        return BINS.stream().map(Bin::toMap).toList();
+    }
+
+    /**
+     * One storage bin: where it stands, the spot to open it from, its placement name and the loot
+     * table it gets in a depot, or null when it stays a plain storage block.
+     */
+    private record Bin(int x, int y, int z, int ax, int az, String placement, String depotLoot) {
+        Map<String, Object> toMap() {
+            // Map.of gives an immutable map and rejects null values; approach copies the bin's y
+            // and takes only x and z from ax and az. Fresh arrays on every call keep callers from
+            // changing the shared table.
+            return Map.of("at", new int[] { x, y, z }, "approach", new int[] { ax, y, az },
+                "placement", placement);
+        }
     }
 
     /**
